Some scanned codes parse fine but lead to a blank screen. This happens when the type is one the scanner doesn't know, when a "url" code has no url, or when a "double_twelve" code has no params. The user sees an empty page and nothing can be copied. Any code the screen cannot act on should fall back to showing the scanned text, which can be tapped to copy, as unparseable codes already do.

Right now initData only falls back to addTextLine when the parse returns null or the type is empty. Every other result goes into the switch. The switch has cases for "poster", "url" and "double_twelve" and no default, so any other type leaves content empty, which the comment above the switch admits. Two of the known types can also do nothing. querySignInfo returns at once when qrResult.params is null, before any loading view is shown. The "url" case hands qrResult.url straight to IntentUtils.redirectOperate even when it is empty, and the activity stays open. A blank url probably opens nothing there, so the screen stays empty.

The fix is to decide up front whether the parsed code has what its type needs. I will put that check in one small static helper, isSupported, and add it to the existing fallback condition. That way the raw text appears through the same addTextLine path as for unparseable input. "poster" is always supported. "url" needs a non-empty url. "double_twelve" needs params. Anything else is unsupported. I considered adding a default branch to the switch and calling addTextLine from inside the "url" and "double_twelve" cases instead. That would scatter three fallback calls. The params guard in querySignInfo would also be left as a silent second check. One predicate keeps the rule readable in one place. It also leaves querySignInfo and verifyTicket with their own params guards as they are.

The url field is probably a String, since it goes straight into redirectOperate. TextUtils.isEmpty accepts any CharSequence, and already guards type in the same condition. The helper only runs after the null and empty-type checks, so result and result.type are non-null when the switch in it reads them. The comment over the main switch says other types add nothing to content. It becomes false, so I am rewriting it to say that only the three supported types reach this switch. The remark that the "url" case keeps the activity open stays. The qrResult field comment still holds, because addTextLine is still the only branch that runs for a null result. initListener still runs on every path.

One change a caller could notice is that a "url" code with an empty url no longer calls redirectOperate. It shows the scanned text instead, which is the point. Tests should pin down these cases. An unknown type shows one text view holding the raw string. "double_twelve" without params shows the text and sends no signInfo request. "url" with an empty url shows the text. The three well-formed types behave exactly as before.

For example, a scan of {"type":"coupon"} parses with type "coupon". Today it matches no case and the screen is blank. With the check it shows {"type":"coupon"} as text, and tapping copies it. A scan of {"type":"double_twelve","params":{"uid":"5","meeting_id":"9"}} passes the check and still posts signInfo with uid 5 and meeting_id 9.

@@ -66,11 +66,12 @@
         String qr_content = getIntent().getStringExtra("intent_key");
         qrResult = GsonUtil.parseDataByGson(qr_content, QrResult.class);
 
-        // A null result or an empty type falls back to showing the raw scanned text.
-        if (qrResult == null || TextUtils.isEmpty(qrResult.type)) {
+        // A null result, an empty type, or a code this screen cannot act on falls back to
+        // showing the raw scanned text.
+        if (qrResult == null || TextUtils.isEmpty(qrResult.type) || !isSupported(qrResult)) {
             addTextLine(qr_content);
         } else {
-            // Types other than the three below add nothing to content. In the "url" case the
+            // Only the three types below get past isSupported. In the "url" case the
             // activity stays open.
             switch (qrResult.type) {
                 case "poster":
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Whether the parsed code carries what its type needs: a poster is always handled, a "url"
+     * needs a non-empty url and "double_twelve" needs params. Any other type is unsupported.
+     */
+    private static boolean isSupported (QrResult result) {
+        switch (result.type) {
+            case "poster":
+                return true;
+            case "url":
+                return !TextUtils.isEmpty(result.url);
+            case "double_twelve":
+                return result.params != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows a sign-in card for one person. If the person has already signed in, the confirm button
      * is greyed out, does nothing when pressed and reads as signed in. Position, city, recommender
      * and company are each hidden when empty, while meeting name and time are always set.
